A Profile carries its video and audio bitrates only as two separate nullable numbers, so any code that compares a profile with the available bandwidth must add them up and handle nulls itself. Let a profile report its combined bitrate directly, leaving JSON and parcel contents unchanged.

Profile holds nine nullable fields, and two of them, videoBps and audioBps, describe how much data per second the stream needs. Nothing in the class combines them. Because both are nullable, a caller cannot simply add them, and has to decide what a missing value means. Two callers could easily decide differently, so I want that rule to live next to the fields.

I add a read-only property, totalBps, with a getter and no stored value. The fields are mutable, so a total computed once at construction would go stale as soon as someone assigned videoBps. A tenth constructor parameter would be worse: it would become part of what Moshi maps and would raise the question of the parcel layout, where Creator must read exactly what writeToParcel writes. A getter-only val has nothing for the generated adapter to set, so the JSON mapping and the parcel stay as they are. ProfileJsonAdapter still calls the Profile constructor, and that signature does not change.

The case that needs thought is a partly known profile. I count the missing half as zero, because an audio-only rendition probably has no video bitrate and its total should then be its audio bitrate. When both are null the result is null rather than 0, since 0 would look like a stream that costs nothing. The getter copies both fields into locals first, so the null check and the sum use the same values even if a field is reassigned in between.

With videoBps 2000000 and audioBps 128000, a caller today gets two numbers to add; totalBps gives 2128000. With videoBps null and audioBps 128000 it gives 128000, and with both null it gives null. A test should pin down those three cases, the mirrored one with only videoBps set, and a reassignment of videoBps followed by a second read. It should also check that the serialized JSON contains no totalBps key. The header comment should say that the total is computed, so that nobody adds it to the parcel later.

@@ -1,6 +1,9 @@
 /*
  * Holds nine nullable, mutable fields: name, tag, width, height, fps, videoBps, audioBps, duration
- * and fileSize. Moshi fills them through the generated adapter, which maps the JSON key filesize
+ * and fileSize. totalBps is computed from videoBps and audioBps on every read, so it is part of
+ * neither the JSON nor the parcel.
+ *
+ * Moshi fills the nine fields through the generated adapter, which maps the JSON key filesize
  * to fileSize, and Android parcels the object with a hand-written layout. Each nullable number is
  * written as an int flag, followed by the value only when the flag is 1. Creator must read the
  * fields back in exactly the order writeToParcel writes them.
@@ -24,6 +27,20 @@
     var duration: Double? = null,
     @Json(name = "filesize") var fileSize: Long? = null
 ) : Parcelable {
+
+    /**
+     * Combined video and audio bitrate. A missing half counts as zero, so a profile with only
+     * audioBps reports that value; null means that neither bitrate is known.
+     */
+    val totalBps: Long?
+        get() {
+            val video = videoBps
+            val audio = audioBps
+            if (video == null && audio == null) {
+                return null
+            }
+            return (video ?: 0L) + (audio ?: 0L)
+        }
 
     override fun describeContents() = 0
 
